When an SMS mentions a longer number, such as a helpline or order number, before the one-time code, the receiver picks the first digits of that longer number and misses the real code. It should recognise a code that stands on its own as a number of the expected length and prefer it. Messages without such a number should give what they give today.

extractOtp builds the pattern (\d{N}) from the limit of the current type and returns the first match. Nothing in that pattern looks at what surrounds the digits, so the head of any longer number satisfies it. The existing comment even records this: with limit 4, "OTP 98765" yields "9876". That does little harm when the code is the only number in the text, but a message that opens with a helpline or order number gives the wrong digits although the real code follows.

The expected length is already known, so the natural signal is a number of exactly that length. I put a negative lookbehind and a negative lookahead for a digit around the group, which keeps group 1 as the result. A word boundary would be the shorter spelling, but it would reject a code glued to letters, such as "OTP4321", which is accepted today. Checking only for neighbouring digits keeps that case. I could also make this a switch that callers turn on, but MobileFragment and BaseOtpFragment both create the receiver, and each would have to opt in to something that I expect any OTP screen to want. As a preference inside the extraction it needs no change from either.

Take limit 4 and the text "Call 18001234567, code 4321". Today the first find stops at "1800" and that is returned. With the new lines the eleven-digit number is passed over and "4321" is returned. For "OTP 98765" the first search finds nothing, the old pattern runs as a second search, and the answer is still "9876". I keep that fallback deliberately: dropping it would turn messages that give a result today into empty ones, which is a separate decision. If neither search matches, otp stays the empty string as before.

Some limits remain. An earlier unrelated number of exactly the right length still wins, so "Order 1500, code 4321" gives "1500" both before and after. The only messages whose result changes are those where a longer number precedes one of the expected length. The comments on how the digits are chosen have to describe the two-step rule. The extra branch also needs coverage probes of its own, so I number them 51 to 53 and raise the array size from 51 to 54; without that the first write past index 50 would throw. I leave the class id passed to Offline.getProbes alone, though whether coverage reports need it refreshed still has to be checked in the build.

A test should set a type, deliver a body and look at the posted text. It should pin the helpline example, a code directly after letters, a lone longer number that still falls back to its leading digits, two numbers of the right length where the first wins, and a body whose digit runs are all too short, which yields no code.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS and joins the message parts into one body. When the sender matches any
- * SMSTYPE name, it takes the first run of digits whose length equals the current type's limit and
- * posts it on the default EventBus as a TextEvent. setSmsType picks the expected type before
+ * SMSTYPE name, it takes the first number of exactly as many digits as the current type's limit, or
+ * failing that the leading digits of the first longer number, and posts it on the default EventBus
+ * as a TextEvent. setSmsType picks the expected type before
  * messages arrive. If none was set, onReceive falls back to SMSTYPE.DEFAULT on first use. Every
  * method records coverage probes in one static array shared by all instances.
  */
@@ -170,15 +171,27 @@
 
     private String extractOtp(String text) {
         boolean[] $jacocoInit = $jacocoInit();
-        // The pattern is rebuilt on each call from the current limit. For example, limit 4 gives
-        // (\d{4}), and "OTP 98765" yields "9876". The result is the empty string when no run of
-        // digits is long enough.
-        Pattern pattern = Pattern.compile("(\\d{" + this.smsType.getLimit() + "})");
+        // The patterns are rebuilt on each call from the current limit. A number of exactly that
+        // many digits is preferred. For example, with limit 4, "Call 18001234567, code 4321"
+        // yields "4321". Only neighbouring digits rule a match out, so "OTP4321" works as well.
+        String digits = "(\\d{" + this.smsType.getLimit() + "})";
+        Pattern pattern = Pattern.compile("(?<!\\d)" + digits + "(?!\\d)");
         $jacocoInit[42] = true;
         Matcher matcher = pattern.matcher(text);
         String otp = "";
         $jacocoInit[43] = true;
-        if (!matcher.find()) {
+        boolean found = matcher.find();
+        if (found) {
+            $jacocoInit[51] = true;
+        } else {
+            // No number has the exact length, so take the start of the first longer one: "OTP 98765"
+            // yields "9876". The result is the empty string when no run of digits is long enough.
+            matcher = Pattern.compile(digits).matcher(text);
+            $jacocoInit[52] = true;
+            found = matcher.find();
+            $jacocoInit[53] = true;
+        }
+        if (!found) {
             $jacocoInit[44] = true;
         } else {
             $jacocoInit[45] = true;
@@ -202,7 +215,7 @@
 
     /**
      * Loads the probe array from JaCoCo's Offline runtime on the first call and caches it in
-     * $jacocoData. Its size of 51 covers the probe indexes 0 to 50 used above.
+     * $jacocoData. Its size of 54 covers the probe indexes 0 to 53 used above.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes;
@@ -210,7 +223,7 @@
         if (cached != null) {
             return cached;
         }
-        probes = Offline.getProbes(-5770595882578293636L, "com/app/dream11/Verification/SmsBroadcastReceiver", 51);
+        probes = Offline.getProbes(-5770595882578293636L, "com/app/dream11/Verification/SmsBroadcastReceiver", 54);
         $jacocoData = probes;
         return probes;
     }
